When one of the home screen tests fails, the report rarely says which step failed. The drawer test taps seven drawer items and two bar items in one chain. The login gate test loops over a table of bar items. The prompt and notification tests each build the screen several times. A mismatch prints only the expected and actual values, and a missing intent or dialog ends in a NullPointerException. Every check should name the item, notification or prompt it is about, so a failing run points straight at the broken menu entry or message.

These tests drive the home screen through long chains of actions, and almost every assertion is a bare comparison. In the drawer test, seven drawer entries are tapped in a row, from nav_lienhe to nav_gopy. Then bottom_nav_uytin and bottom_nav_them are selected. Each is followed by an assertEquals, assertNull or assertTrue with no message. If nav_gioithieu starts the wrong screen, JUnit reports only "expected:<.activities.utils.IntroAppActivity> but was:<...>". That can be read back to the step, but it takes work. The chain has four screens under .activities.utils, so a mix-up between them is easy to misread.

The login gate test is worse, because the same lines run once per row of the gated table. When a bar item sends a logged-out user straight to its screen, the failure is "expected:<.activities.accounts.LoginActivity> but was:<.activities.accounts.AccountActivity>". Nothing says whether the row was bottom_nav_soket, bottom_nav_canhan or bottom_nav_thaoluan. The ARG_TYPENAME check has the same problem. When the extra is wrong, the report gives two class names and no row.

The second weakness is that several checks read a started intent or dialog without first checking that one exists. In the drawer test, the contact, share and rating intents are read at once, through contact.getComponent(), share.getAction() and shadowOf(main).getNextStartedActivity().getDataString(). The wrapped share intent is read through share.<Intent>getParcelableExtra(...).getStringExtra(...). The prompt test calls prompt.getButton on whatever getLatestAlertDialog returns, and the required-update branch never checks that a dialog appeared. The notification test calls screen.getComponent() and login.getComponent() the same way. If the menu handler stops starting anything, getNextStartedActivity returns null, and the test dies with a NullPointerException on a line that says nothing about the menu. A test should fail an assertion, not crash.

One test already shows the style I want. aFunctionWithoutASegmentGetsNoItem passes the collected screen text as the message to assertTrue and assertFalse, so a failure prints what was on screen. I extend that habit to the rest of the file rather than invent a new one. Every assertEquals, assertNull, assertNotNull, assertTrue and assertFalse gets a leading message. Where a started intent or dialog is read, an assertNotNull with its own message goes first.

For the messages I use the names a maintainer would search for. For menu and bar items, that is the id name as it appears in R.id, such as "nav_dieukhoan" or "bottom_nav_uytin". For notifications, it is the type number from the payload, such as "Notify 73" or "cached Notify 70". For the bar itself, it is the flag that controls it, as in "bottomNavBar height with ShowFooterMenu 0". In the gated loops the row already holds the id name in item[0], so the message is item[0] or item[0] plus a short phrase. A failure then names the row. For assertTrue and assertFalse, which print only the message, and for assertNull, I phrase the message as what went wrong. Examples are "bottom_nav_them did not open the left drawer" and "the update button closed the app". For assertEquals, a short label is enough, because JUnit appends the expected and actual values to it.

Take the gated loop as an example. Suppose bottom_nav_canhan starts AccountActivity for a logged-out user. Today the report is "expected:<.activities.accounts.LoginActivity> but was:<.activities.accounts.AccountActivity>". With the message it reads "bottom_nav_canhan expected:<.activities.accounts.LoginActivity> but was:<.activities.accounts.AccountActivity>". Now suppose that item starts nothing at all. Today the test throws a NullPointerException at login.getComponent(). With the new check it fails with "bottom_nav_canhan started nothing".

The gated table has one more silent hole. The ids are looked up with getIdentifier by resource name, and getIdentifier returns 0 for a name that matches nothing. A typo in the table would then select id 0. The run would fail later with an unrelated message, or pass by accident if nothing is expected to start. I look the id up once into a local, assert it is not 0 with a message naming the row, and then select it. I do this in both loops. The comment above the lookup currently says only that the table can hold plain strings. I extend it to say that a name matching no id fails at once, so it stays true.

The share check needs a small restructure. The wrapped intent is pulled out into a local, asserted non-null with "nav_chiase chooser wraps no intent", and then its EXTRA_TEXT is compared with the store link. The comparison itself stays the same: the same expected link, read from the same extra. The rating check gets a local too, so the intent can be checked before its data string is read. The expected market URI is unchanged.

In the prompt test, the first dialog gets an assertNotNull before isShowing is called. The required 3.0.1 branch gets both an assertNotNull and an isShowing check before its negative button is pressed. The isShowing check is new there, and it sharpens the test. The comment above that branch already says a required update is "shown again at once", but nothing checked it. A prompt that is built but never shown would still let the negative button path run. The two assertNull checks after the reset are labelled by why no prompt is expected. One is the second check within two hours. The other is CurrVersion "3", which equals the app's own version.

I considered wrapping the repeated pattern, where the next started intent is read, checked for null and its class compared, into a helper beside started. I decided against it. The started helper already returns null on purpose, so tests can assert that nothing opened, as nav_gopy and the resume and broken-payload checks do. A second helper that fails on null would sit beside it and make the difference between the two easy to miss. Inline assertNotNull lines keep each test readable and keep started unchanged. Folding messages into started is also wrong, because it returns a value and does not assert.

No check is loosened. Every expected value, class name, extra, toast text and preference read stays exactly as it is. The messages only change what a failure prints. The added assertNotNull, assertTrue on isShowing and id-not-zero checks can only turn a crash or a silent pass into a clear failure. The helpers home and started are untouched, so the setup order stays as it is: preferences and BasicApp data are written before each build. No new imports are needed, because assertNotNull and every other assertion used are already imported statically.

The class comment at the top describes how the file works, so I add one sentence there. It says that every check names the item, notification or prompt it covers, and that started intents are checked for null before they are read. A later test added to the file should then follow the same rule.

What this pins down is mostly unchanged in substance. The drawer items open their screens, the gated bar items go through login for logged-out and unidentified users, and the update prompt respects its two-hour spacing and the required flag. Notifications open once, through the gate when needed. The sharpened parts are small and real. A misspelled id in the gated table now fails at once, and a required update prompt must actually be showing before its button is pressed. Share, rating and notification intents must exist before they are inspected. I do not assert the visible titles of the menu items. Their string resources are not pinned anywhere in this file, and guessing them would tie the test to text I cannot confirm.

The result is a file whose failures read like a step in the tap sequence: "nav_chiase store link", "cached Notify 70 login target", "no prompt for required 3.0.1". The checks that pass today still pass, and each one that fails now says which item, notification or prompt it was.

@@ -5,7 +5,10 @@
  * consumes, so each call sees only the following one. Tests that change the user, the upgrade time
  * or the notify cache write those preferences before building the screen. Some tests build the
  * home screen several times in a row, and each build reads the preferences as they are at that
- * point.
+ * point. Every check carries a message naming the drawer or bar item, the notification or the
+ * prompt it is about, and a started screen is checked for null before it is read, so a failure in
+ * a loop or a chain of taps says which step went wrong instead of ending in a bare comparison or
+ * a NullPointerException.
  */
 package com.sysalin.xosotructiepv2.activities;
 
@@ -97,38 +100,44 @@
         // performIdentifierAction runs the same handler as tapping the drawer item.
         drawer.getMenu().performIdentifierAction(R.id.nav_lienhe, 0);
         Intent contact = shadowOf(main).getNextStartedActivity();
-        assertEquals(ContactActivity.class.getName(), contact.getComponent().getClassName());
+        assertNotNull("nav_lienhe started nothing", contact);
+        assertEquals("nav_lienhe", ContactActivity.class.getName(), contact.getComponent().getClassName());
         // The contact intent is opened for real, and its screen must show the contact address in
         // exactly one view.
         ContactActivity screen = Robolectric.buildActivity(ContactActivity.class, contact).setup().get();
         ArrayList<View> address = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(address, "contact@lottery.example", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, address.size());
+        assertEquals("views on the contact screen showing its address", 1, address.size());
 
         drawer.getMenu().performIdentifierAction(R.id.nav_dieukhoan, 0);
-        assertEquals(".activities.utils.TermUsingAppActivity", started(main));
+        assertEquals("nav_dieukhoan", ".activities.utils.TermUsingAppActivity", started(main));
         drawer.getMenu().performIdentifierAction(R.id.nav_gioithieu, 0);
-        assertEquals(".activities.utils.IntroAppActivity", started(main));
+        assertEquals("nav_gioithieu", ".activities.utils.IntroAppActivity", started(main));
         drawer.getMenu().performIdentifierAction(R.id.nav_caidat, 0);
-        assertEquals(".activities.utils.SettingActivity", started(main));
+        assertEquals("nav_caidat", ".activities.utils.SettingActivity", started(main));
         drawer.getMenu().performIdentifierAction(R.id.nav_chiase, 0);
         // Share goes through a chooser, and the store link is the text of the wrapped intent.
         Intent share = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.sysalin.xosotructiepv2",
-                share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("nav_chiase started nothing", share);
+        assertEquals("nav_chiase", Intent.ACTION_CHOOSER, share.getAction());
+        Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("nav_chiase chooser wraps no intent", shared);
+        assertEquals("nav_chiase store link", "https://play.google.com/store/apps/details?id=com.sysalin.xosotructiepv2",
+                shared.getStringExtra(Intent.EXTRA_TEXT));
 
         drawer.getMenu().performIdentifierAction(R.id.nav_danhgia, 0);
         // Rating opens the store's market URI for this package.
-        assertEquals("market://details?id=com.sysalin.xosotructiepv2", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nav_danhgia started nothing", rate);
+        assertEquals("nav_danhgia", "market://details?id=com.sysalin.xosotructiepv2", rate.getDataString());
         // Feedback goes through the Gmail app only, which this device lacks.
         drawer.getMenu().performIdentifierAction(R.id.nav_gopy, 0);
         // With no mail app installed, nothing starts and a toast says so.
-        assertNull(started(main));
-        assertEquals("Gmail App chưa được cài đặt!", ShadowToast.getTextOfLatestToast());
+        assertNull("nav_gopy started a screen without a mail app", started(main));
+        assertEquals("nav_gopy toast", "Gmail App chưa được cài đặt!", ShadowToast.getTextOfLatestToast());
 
         bottom.setSelectedItemId(R.id.bottom_nav_uytin);
-        assertEquals(".activities.uytins.MainUyTinActivity", started(main));
+        assertEquals("bottom_nav_uytin", ".activities.uytins.MainUyTinActivity", started(main));
         // The "them" item opens the left drawer instead of starting a screen.
         bottom.setSelectedItemId(R.id.bottom_nav_them);
         // No frame is drawn here: let the slide run, then take one frame's step.
@@ -137,7 +146,7 @@
         // the final position, so the drawer counts as visible.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         drawerLayout.computeScroll();
-        assertTrue(drawerLayout.isDrawerVisible(Gravity.LEFT));
+        assertTrue("bottom_nav_them did not open the left drawer", drawerLayout.isDrawerVisible(Gravity.LEFT));
     }
 
     /** A visible function that names no segment gets no item; the home screen still opens with the others. */
@@ -158,11 +167,13 @@
     public void theForumItemAndTheBarFollowTheHomeData() {
         // ShowComment 0 removes the forum item, and the picks item stays.
         BottomNavigationView bottom = home("\"ShowFooterMenu\":1,\"ShowComment\":0").findViewById(R.id.bottomNavBar);
-        assertNull(bottom.getMenu().findItem(R.id.bottom_nav_thaoluan));
-        assertNotNull(bottom.getMenu().findItem(R.id.bottom_nav_soket));
+        assertNull("bottom_nav_thaoluan is still there with ShowComment 0",
+                bottom.getMenu().findItem(R.id.bottom_nav_thaoluan));
+        assertNotNull("bottom_nav_soket is gone with ShowComment 0",
+                bottom.getMenu().findItem(R.id.bottom_nav_soket));
         // ShowFooterMenu 0 keeps the bar in the layout but at height 0.
         bottom = home("\"ShowFooterMenu\":0,\"ShowComment\":1").findViewById(R.id.bottomNavBar);
-        assertEquals(0, bottom.getLayoutParams().height);
+        assertEquals("bottomNavBar height with ShowFooterMenu 0", 0, bottom.getLayoutParams().height);
     }
 
     @Test
@@ -177,21 +188,27 @@
         // An empty saved user is logged out, so every gated item goes to login first.
         PreferenceUtility.saveUser(app, "");
         for (String[] item : gated) {
-            // The id is looked up by its resource name, so the table can hold plain strings.
-            bottom.setSelectedItemId(app.getResources().getIdentifier(item[0], "id", app.getPackageName()));
+            // The id is looked up by its resource name, so the table can hold plain strings; a
+            // name that matches no id fails here rather than selecting id 0.
+            int id = app.getResources().getIdentifier(item[0], "id", app.getPackageName());
+            assertTrue(item[0] + " is not an id", id != 0);
+            bottom.setSelectedItemId(id);
             Intent login = shadowOf(main).getNextStartedActivity();
-            assertEquals(".activities.accounts.LoginActivity", login.getComponent().getShortClassName());
-            assertEquals(item[1], login.getStringExtra("ARG_TYPENAME"));
+            assertNotNull(item[0] + " started nothing", login);
+            assertEquals(item[0], ".activities.accounts.LoginActivity", login.getComponent().getShortClassName());
+            assertEquals(item[0] + " login target", item[1], login.getStringExtra("ARG_TYPENAME"));
         }
         // A user whose device is not yet identified still logs in first.
         PreferenceUtility.saveUser(app, "{\"CustomerId\":5,\"NotIdentifierChecked\":0}");
         bottom.setSelectedItemId(R.id.bottom_nav_soket);
-        assertEquals(".activities.accounts.LoginActivity", started(main));
+        assertEquals("bottom_nav_soket with NotIdentifierChecked 0", ".activities.accounts.LoginActivity", started(main));
         // With NotIdentifierChecked 1, each gated item starts its own screen.
         PreferenceUtility.saveUser(app, "{\"CustomerId\":5,\"NotIdentifierChecked\":1}");
         for (String[] item : gated) {
-            bottom.setSelectedItemId(app.getResources().getIdentifier(item[0], "id", app.getPackageName()));
-            assertEquals(item[2], started(main));
+            int id = app.getResources().getIdentifier(item[0], "id", app.getPackageName());
+            assertTrue(item[0] + " is not an id", id != 0);
+            bottom.setSelectedItemId(id);
+            assertEquals(item[0] + " when logged in", item[2], started(main));
         }
     }
 
@@ -201,36 +218,40 @@
         PreferenceUtility.setTimeAlertUpgrade(app, 0);
         MainActivity main = home("\"CurrVersion\":\"3.1\",\"MessageUpdate\":\"Đã có bản 3.1\",\"UpdateRequired\":0");
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(prompt.isShowing());
-        assertEquals("Đã có bản 3.1", shadowOf(prompt).getMessage().toString());
+        assertNotNull("no prompt for CurrVersion 3.1", prompt);
+        assertTrue("the prompt for 3.1 is not showing", prompt.isShowing());
+        assertEquals("prompt message", "Đã có bản 3.1", shadowOf(prompt).getMessage().toString());
         // The positive button posts its click; idle() runs it, which starts the store and leaves
         // the app open.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals("market://details?id=com.sysalin.xosotructiepv2", store.getDataString());
-        assertFalse(main.isFinishing());
+        assertNotNull("the update button started nothing", store);
+        assertEquals("update button", "market://details?id=com.sysalin.xosotructiepv2", store.getDataString());
+        assertFalse("the update button closed the app", main.isFinishing());
 
         // Shown moments ago and not required: no prompt.
         ShadowAlertDialog.reset();
         // The first prompt saved its time, so a second check moments later with UpdateRequired 0
         // stays quiet.
         home("\"CurrVersion\":\"3.1\",\"UpdateRequired\":0");
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("a second prompt within two hours", ShadowAlertDialog.getLatestAlertDialog());
         // The same version as the app ("3.0" is 300, "3" is 300 too): no prompt.
         PreferenceUtility.setTimeAlertUpgrade(app, 0);
         // The time is reset, yet "3" equals the app's own version, so even a required update shows
         // nothing.
         home("\"CurrVersion\":\"3\",\"UpdateRequired\":1");
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("a prompt for the app's own version 3", ShadowAlertDialog.getLatestAlertDialog());
 
         // Required: shown again at once, and "later" closes the app.
         main = home("\"CurrVersion\":\"3.0.1\",\"StoreUrl\":\"https://store.example/app\",\"UpdateRequired\":1");
         prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no prompt for required 3.0.1", prompt);
+        assertTrue("the required prompt for 3.0.1 is not showing", prompt.isShowing());
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Refusing a required update finishes the activity.
-        assertTrue(main.isFinishing());
+        assertTrue("refusing a required update left the app open", main.isFinishing());
     }
 
     @Test
@@ -241,11 +262,12 @@
         Intent intent = new Intent(app, MainActivity.class).putExtra("Notify", "{\"OriginMessageTypeId\":73}");
         MainActivity main = home("\"ShowFooterMenu\":1", intent);
         Intent screen = shadowOf(main).getNextStartedActivity();
-        assertEquals(".activities.ketqua.VietlottActivity", screen.getComponent().getShortClassName());
-        assertEquals("MEGA", screen.getStringExtra("ACTIVE_TAB"));
+        assertNotNull("Notify 73 started nothing", screen);
+        assertEquals("Notify 73", ".activities.ketqua.VietlottActivity", screen.getComponent().getShortClassName());
+        assertEquals("Notify 73 tab", "MEGA", screen.getStringExtra("ACTIVE_TAB"));
         // Coming back to the home screen does not open it a second time.
         main.onResume();
-        assertNull(started(main));
+        assertNull("Notify 73 opened again on resume", started(main));
 
         // A cached notification (kept by the splash) is opened too: 70 goes through the login gate.
         PreferenceUtility.writeString(app, "Notify_Cache", "{\"OriginMessageTypeId\":70}");
@@ -253,13 +275,14 @@
         // goes to login aimed at MainSoKetActivity.
         main = home("\"ShowFooterMenu\":1");
         Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(".activities.accounts.LoginActivity", login.getComponent().getShortClassName());
-        assertEquals("MainSoKetActivity", login.getStringExtra("ARG_TYPENAME"));
+        assertNotNull("cached Notify 70 started nothing", login);
+        assertEquals("cached Notify 70", ".activities.accounts.LoginActivity", login.getComponent().getShortClassName());
+        assertEquals("cached Notify 70 login target", "MainSoKetActivity", login.getStringExtra("ARG_TYPENAME"));
         // The cache is cleared after use, so the notification opens only once.
-        assertEquals("", PreferenceUtility.readString(app, "Notify_Cache", ""));
+        assertEquals("Notify_Cache after use", "", PreferenceUtility.readString(app, "Notify_Cache", ""));
 
         // A broken payload opens nothing.
         main = home("\"ShowFooterMenu\":1", new Intent(app, MainActivity.class).putExtra("Notify", "{\"OriginMessageTypeId\":"));
-        assertNull(started(main));
+        assertNull("a broken Notify payload opened a screen", started(main));
     }
 }
